On a map's detail screen the flower and egg buttons can be pressed any number of times. Each press sends another vote for the map, so a double tap, or tapping both buttons, counts several times, and the shown count goes up each time. A visit to the screen should send at most one vote. After that, both buttons should be shown as unavailable.

Today the shared click listener calls sendFlower() whenever the flower button is tapped and netMapBean is non-null. It does the same with sendEgg() for the egg button. Each of those builds a callback and calls uploadBean.postFlower(call,map_id) or uploadBean.postEgg(call,map_id). The netMapBean check only stops votes before the detail has loaded. Nothing remembers that a vote was already sent, and nothing greys out the buttons. If the user taps flower twice quickly on map 42, postFlower runs twice with 42. When both replies arrive, the label is rewritten twice, for example to "5/2" and then "6/2". A flower and then an egg on the same visit also both go out.

The behaviour I want is one vote per visit. I keep a boolean on the activity, hasVoted, which starts false. A small method sets the flag and disables both flowerButton and eggButton. The listener adds !hasVoted to the flower and egg conditions and calls that method just before sendFlower() or sendEgg(). With the flag set, a later flower or egg tap matches none of the branches and does nothing. The start, user, reply and resolved branches are untouched. The flag matters even though the buttons are disabled, because a second tap can already be queued before setEnabled(false) takes effect.

I considered disabling the buttons only inside the update callbacks, once the server answers. That leaves exactly the gap described above: a second tap before the reply still posts a second vote. Marking at click time closes that gap. The cost is that if the post never answers, the buttons stay disabled until the screen is opened again. For a vote that seems acceptable, and it is the same outcome as a vote that succeeded. The callbacks themselves stay as they are. They still write the new count into the label and into netMapBean.

Edge cases: onStart downloads the detail again each time the screen becomes visible, and setViewData only fills text fields and the image. It never re-enables the buttons, so coming back from the play screen keeps the vote spent for this activity instance. A new launch creates a fresh activity, where hasVoted starts false. The flag is only touched on the UI thread, from the click listener, so no synchronisation is needed. The comment on the listener gets a sentence about the new rule, so it no longer suggests the flower and egg buttons are limited only by netMapBean.

A test should tap the flower button twice once netMapBean is loaded and check that postFlower is reached once and that both buttons report isEnabled() false. A second check is flower then egg, which should not reach postEgg. It should also confirm that the start and user buttons still work after a vote.

@@ -129,14 +129,17 @@
 	/**
 	 * One listener for all buttons, dispatched by view identity. The flower, egg, start and user
 	 * buttons read netMapBean, which is set only after the detail download parses, so they do
-	 * nothing before then.
+	 * nothing before then. Only one flower or egg vote is sent per visit: the first one disables
+	 * both vote buttons and later taps on them are ignored.
 	 */
 	private class ButtonOnclickListener implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
-			if(v==flowerButton&&netMapBean!=null){
+			if(v==flowerButton&&netMapBean!=null&&!hasVoted){
+				markVoted();
 				sendFlower();	
-			}else if(v==eggButton&&netMapBean!=null){
+			}else if(v==eggButton&&netMapBean!=null&&!hasVoted){
+				markVoted();
 				sendEgg();
 			}else if(v==resolvedDetailButton){
 				resovedDetail();
@@ -351,6 +354,22 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * Set when the flower or egg button is first used. It is never reset, so this screen sends at
+	 * most one vote; a failed post also leaves the buttons disabled until the screen is reopened.
+	 */
+	private boolean hasVoted=false;
+	
+	/**
+	 * Runs on the UI thread from the click listener. The flag also covers taps that were already
+	 * queued before the buttons were disabled.
+	 */
+	private void markVoted(){
+		hasVoted=true;
+		flowerButton.setEnabled(false);
+		eggButton.setEnabled(false);
+	}
+	
 	private void sendFlower(){		
 		SendFlowerOrEggUpload.UpdateShowMapDetail call=new SendFlowerOrEggUpload.UpdateShowMapDetail(){
 			// Gets the new flower count and keeps the egg count already in netMapBean; for a count
